A join between two types can only be read from its source side today. Code that arrives with the URI of one class and wants to know what the join leads to, and which properties it uses on that class's side, must first work out for itself which end it is standing on. Let a join answer both questions for whichever end the caller names. A class at neither end, or a null URI, should give null. For a class joined to itself, the source side's properties apply. Existing accessors and the serialized fields stay as they are.

JoinDtoSer describes a join between two types, and it does so with a fixed direction. There is a class URI, a right class URI and a set of properties for each side, and the setters I am working next to simply store what they are given. Nothing in those lines relates an end of the join to its properties. The class comment says only that the object represents the modeling information of a join between two types, so even the rule that the left properties go with the source class is left for the reader to guess from the names.

That is awkward for navigation, which can start at either end. ContextNavigationDtoSer wraps its join in a JoinDtoSer and hands it out through getJoinDto, so whoever receives it holds a join and probably also the URI of the class they are on. To move across, they have to compare that URI with getClassURI and then getRightClassURI, pick the other one, and repeat the same choice for the property arrays. It is easy to get this right for the source side and forget the destination side.

Take a join with classURI "urn:Pump", rightClassURI "urn:Site", left properties {"urn:Pump.siteId"} and right properties {"urn:Site.id"}. Today a caller standing on "urn:Site" who just reads getRightClassURI gets "urn:Site" back, which is where they already are. With the new methods, oppositeClassURI("urn:Site") gives "urn:Pump" and propertiesURIOf("urn:Site") gives the array holding "urn:Site.id". From the other side, oppositeClassURI("urn:Pump") gives "urn:Site" and propertiesURIOf("urn:Pump") gives the array holding "urn:Pump.siteId".

The obvious alternative is a method that returns a reversed join with the two sides swapped. I don't want that, because the join also carries a type, an int describing the relationship, and a reversed join would need the type that holds in the other direction. If the values are directional, copying the number unchanged would be wrong, and I have no basis here for mapping one to another. Pairing single properties across the two arrays by position is tempting as well, but it rests on an ordering that nothing here promises. Asking about one end needs neither assumption.

Both lookups need the same test for which end a URI names, so I put it in two small private helpers, isSourceClass and isDestinationClass, each beside the setter of the field it compares. They check the argument for null before calling equals. This matters for a join whose ends are not set: a plain null-tolerant comparison would treat null as matching an unset end, and propertiesURIOf(null) could then return properties for no class at all. With the check, null never matches and both lookups return null.

A class joined to itself matches both ends. oppositeClassURI then returns the same URI, which is the correct answer. propertiesURIOf has to choose, and it tests the source end first, so it returns the left properties; the comment says so, and the right ones remain available from getRightPropertiesURI. For a URI at neither end I return null rather than throw, since a caller may well be probing several joins. Null can also mean that the matching side was never filled in, and I accept that and document it.

Existing callers should notice nothing. The accessors keep their names and results, and propertiesURIOf returns the stored array itself, so there is no second set of values to keep in step. Since the class is Serializable, I add methods only and no instance field, leaving the serialized fields as they are. New methods can still alter a computed version id, so it has to be confirmed that the class declares serialVersionUID explicitly. Both public methods take an argument and avoid the get prefix, so bean-style tooling won't mistake them for properties.

A test should build the pump and site join and check both lookups from each end, including that the returned array is the same instance that was set. It should also cover an unknown URI, a null argument on a join with unset ends but filled property arrays, and a self-join with different left and right properties, where the left array must come back. I also extend the class comment to state which properties belong to which class, since the new lookups depend on it.

@@ -6,6 +6,9 @@
 
 /** 
  * Represents the modeling information of join between two types
+ *
+ * The left properties belong to the source class and the right properties to the destination
+ * class. Use oppositeClassURI and propertiesURIOf to read the join from either of its ends.
  * 
  */
 public class JoinDtoSer extends JoinDto implements Serializable {
@@ -104,6 +107,21 @@
 	public void setRightPropertiesURI(String[] rightPropertiesURI) {
 		this.rightPropertiesURI = rightPropertiesURI;
 	}
+
+	/**
+	 * Finds the properties the join uses on the side of the given class. For a class joined to
+	 * itself these are the left properties. The array is the one held by this object.
+	 * Returns null if the class is at neither end, or if no properties are set for its side.
+	 */
+	public String[] propertiesURIOf(String endClassURI) {
+		if(isSourceClass(endClassURI)) {
+			return leftPropertiesURI;
+		}
+		if(isDestinationClass(endClassURI)) {
+			return rightPropertiesURI;
+		}
+		return null;
+	}
 	
 	@Override
 	public String getJoinURI() {
@@ -123,6 +141,10 @@
 		this.classURI = classURI;
 	}
 
+	private boolean isSourceClass(String endClassURI) {
+		return endClassURI != null && endClassURI.equals(classURI);
+	}
+
 	@Override
 	public String getRightClassURI() {
 		return rightClassURI;
@@ -132,4 +154,22 @@
 		this.rightClassURI = rightClassURI;
 	}
 
+	private boolean isDestinationClass(String endClassURI) {
+		return endClassURI != null && endClassURI.equals(rightClassURI);
+	}
+
+	/**
+	 * Finds the class the join leads to when it is followed from the given class.
+	 * Returns null if the class is at neither end, or if the other end is not set.
+	 */
+	public String oppositeClassURI(String endClassURI) {
+		if(isSourceClass(endClassURI)) {
+			return rightClassURI;
+		}
+		if(isDestinationClass(endClassURI)) {
+			return classURI;
+		}
+		return null;
+	}
+
 }
